When a request to the organisational-unit search names an entity and a start date, the results should be limited to that entity's part of the organisation. If the entity has no unit valid on that date, the limit is silently dropped and every active unit comes back, so the user gets a list unrelated to the entity they asked about. In that case the search should return no units. Requests that omit the date or the entity should keep getting all active units, and entities with a valid unit should see the same results as today.

The builder always adds two base conditions, tipo equal to 0 and flgCessato equal to false. When dataIni is present it also looks for an anchor unit, and the units found are then meant to stay inside that anchor's left/right index range. The range filter sits behind a single test, orgDAC not null. That test is where the trouble lies, because a null orgDAC stands for two different situations that deserve different answers.

The first situation is that nobody asked for narrowing: no date arrived, the lookup never ran, and showing all active units is the documented behaviour. The second is that narrowing was asked for and the lookup found nothing, because the entity has no unit whose validity covers the date. The present code treats both alike and adds no range filter. In the second situation the answer is wrong: the entity has no subtree on that date, yet the user is offered the whole active organisation as if it belonged to the entity.

Take idEnte 5 with dataIni "86400000", and suppose the only matching unit starts later than that instant. The lookup requires dac.dataIni on or before the date, so nothing qualifies and orgDAC remains null. Today the final criteria are just tipo 0 and flgCessato false, plus whatever the search already carried, so a unit at 30..31 anywhere in the organisation is returned. With the change, a further condition that no row can satisfy is joined on, and the result is empty. If the same entity does have a valid unit with range 10..25, the path is the one used now: a unit at 12..13 is kept and one at 30..31 is dropped.

To tell the two situations apart I record, right after the JSON is read, whether the request carries both the entity and the date. That flag then decides whether the lookup runs, and together with a null orgDAC it decides whether the search must match nothing. Working it out once keeps the two decisions from drifting apart, which could easily happen if each place repeated its own null tests.

A date without an entity needs care. Today the lookup runs with a null idEnte, and comparing a key with null probably matches no row, so the user ends up with all active units. If I keyed the new behaviour on the date alone, that request would suddenly return nothing, although no entity was named and there is nothing to narrow to. Requiring both values keeps its result as it is and also spares a query that cannot find anything. An entity without a date also stays as it is, since the lookup is skipped there already.

For the empty result I considered throwing a WebException, as the method does for bad JSON and failed reads. An entity without a unit on a given date is ordinary data, though, not a failure, and an error would be a harsher answer than an empty list. I also considered falling back to a unit valid on some other date, but that would quietly answer a different question. A criterion that can never hold fits the way the method already works, because it only ever adds conditions to the system criteria.

That criterion asks for flgCessato to be true and false at once. It uses the same field and the same equalsTo and and calls as the base conditions, so it brings in no new operator and does not rely on some key value being unused. It lives in a small private helper whose comment explains the contradiction, since it would look like a mistake inline. The class name and the signature of buildSearchInfo do not change, so the reference to the class in GpxWarDescriptor is unaffected.

Tests should pin four requests: entity and date with a valid unit, entity and date without one, date only, and entity only. Only the second should differ from today, by giving no rows. It is also worth checking that system criteria already on the search survive in that case, and that the search layer accepts two opposite conditions on one field, which it probably does. The header comment and the one above the lookup describe the date as the only trigger, so both have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Narrows the organisational-unit search to active units (tipo 0, flgCessato false) and adds these
- * rules to whatever system criteria the search already carries. When the request also gives a
- * start date, it looks up the unit linked to the entity in idEnte that is valid on that date. It
- * then keeps only units whose left/right index range lies inside that unit's range. The same
- * SchSearchInfo taken from the parameters is changed in place and returned.
+ * rules to whatever system criteria the search already carries. When the request also gives both
+ * an entity (idEnte) and a start date, it looks up the entity's unit that is valid on that date
+ * and keeps only units whose left/right index range lies inside that unit's range. If the entity
+ * has no unit valid on that date, the search matches nothing. The same SchSearchInfo taken from
+ * the parameters is changed in place and returned.
  */
 package it.normenix.suite.personale.pri.search;
 
@@ -30,6 +31,17 @@
 @Path("schfascicolipersonalecollstruorg")
 public class GpxSearchInfoBuilderFascicoliPersonaleCollStruOrg extends SchWebSearchInfoBuilder
 {
+	
+	/**
+	 * Builds a condition that no unit can meet, since flgCessato is never true and false at once.
+	 * It is used when the requested entity has no unit on the requested date, so that the search
+	 * gives an empty result.
+	 */
+	private static ExpCriteria nessunaUnita()
+	{
+		return new CmnFieldDescriptor(OrgDACOrganigramma.class, "flgCessato").equalsTo(true)
+				.and(new CmnFieldDescriptor(OrgDACOrganigramma.class, "flgCessato").equalsTo(false));
+	}
 	
 	@Override
 	public SchSearchInfo buildSearchInfo(AutCFGUserSession session, SchWebSearchInfoProviderLogic.BuildSearchInfoParams schParams) throws WebException
@@ -59,6 +71,9 @@
 			throw new WebException(e);
 		}
 		
+		// The search is tied to an entity only when the request gives both the entity and the date.
+		boolean perEnte = idEnte!=null && dataIni!=null;
+		
 		// These base conditions always apply, whether or not a date was sent.
 		expBase = new CmnFieldDescriptor(OrgDACOrganigramma.class, "tipo").equalsTo(0L)
 				.and(new CmnFieldDescriptor(OrgDACOrganigramma.class, "flgCessato").equalsTo(false));
@@ -74,11 +89,11 @@
 		try 
 		{			
 			GpxBLGGrpPersonale blg = CdtBeanBuilder.getBlg(GpxBLGGrpPersonale.class);
-			// Without a date the lookup is skipped, orgDAC stays null and no range filter is
-			// added. With a date, only the first unit whose hcod matches the entity's unit and
-			// whose validity covers the date (dataIni on or before it, dataFin null or after it)
-			// is used.
-			if (dataIni!=null)
+			// Unless both entity and date are given the lookup is skipped, orgDAC stays null and no
+			// range filter is added. With both, only the first unit whose hcod matches the entity's
+			// unit and whose validity covers the date (dataIni on or before it, dataFin null or
+			// after it) is used. If there is no such unit, the search is made to match nothing.
+			if (perEnte)
 			{
 				String sel = "select dac from OrgDACOrganigramma dac where dac.hcod in ( select a.unitaorg.pkid from GpxDACEnteaz a where a.pkid = ?)"+ 
 						" and dac.dataIni <=  ? and ( dac.dataFin is null or dac.dataFin >  ?) ";		
@@ -91,6 +106,12 @@
 		} catch (RemoteException f) 
 		{
 			throw new WebException(f);
+		}
+		
+		// an entity with no unit valid on the date has no subtree, so no unit may be returned
+		if (perEnte && orgDAC==null)
+		{
+			c = c.and(nessunaUnita());
 		}
 		
 		// restrict to the subtree of the entity's organisational unit
